When a connection is made to the default queue manager, the name handed in is blank. This object then shows an empty display name, and its unique id has no name before the counter. Dialog titles, list-task ids and error texts such as "... on queue manager  failed ..." all lose the one piece of information the user needs.

When no name is given, the object should use the name the connection itself reports. Callers should also be able to tell that the connection went to the default queue manager. Named connections must behave exactly as they do today.

Today the constructor copies the `name` argument straight into the final `name` field. It then builds `uniqueId` as `name + "#" + counter.incrementAndGet()`. Everything that shows the queue manager to a person goes through that field: `getDisplayName()`, the disconnect message in `close`, and the text built by `createGssException`. IBM MQ lets a client connect with an empty queue manager name and end up on the default queue manager. The program probably does this when the user leaves the name blank, because the connection is built as `new MQQueueManager(qmgrName, properties)` with whatever name was chosen. In that case nothing here ever learns the real name.

Take the blank case with a first object. The display name is "", the unique id is "#1", and a failed open gives "Opening queue Q1 on queue manager  failed with reason code 2085.", with a double space where the name belongs. Dialogs put that empty display name into their titles and prompts. The unique id probably keys list tasks, so two default connections still get distinct ids, but nobody can read them.

The connection knows the answer. `MQQueueManager` is a managed object, and its `getName()` asks the queue manager for its name. That call throws `MQException`, the same checked exception this class already catches around `disconnect()`. The reply is padded with blanks to the MQ name length, so it has to be trimmed before it is shown or used in an id. I only ask when the name handed in is null or blank. A named connection keeps exactly the string it was given, so its display name, id and messages stay the same. That includes any padding a caller might pass on purpose.

I could instead look the name up lazily in `getDisplayName()`. That would mean a network call from a UI getter, and it would make the field non-final. Worse, `uniqueId` would be fixed before the real name is known, so the id and the display name would disagree. Resolving once in the constructor keeps both fields final and in step. The object is normally built right after connecting, while the connection is certainly open. So I check `isConnected()` first, and I catch the `MQException` instead of letting it escape. The constructor's signature has no `throws`, and failing to learn a name is no reason to refuse a working connection.

The failure path matters. If the connection is null, closed, or refuses the call, the object falls back to the name it was given. The exception goes to `GssTraceException.format` in the same style as `close`, under a method name of its own. The `t` parameter of the constructor is unused today; it now carries the trace for this lookup, with the same `t.in`/`t.out` level-1 bracketing that `close` uses. A null name falls back to "" instead of the string "null" that concatenation produces today. I consider that a correction, not a behaviour anyone relies on.

Callers also lose something once the blank name is replaced: the fact that no name was asked for. A view might want to label the connection as "default", or reconnect later with a blank name so it follows a change of default. So I keep a final boolean, set from the argument before resolution, and expose it through a small public getter named `isDefaultQueueManager()`. It is true exactly when the argument was null or blank, whether or not the lookup worked. That keeps it honest even when the fallback gives "".

Other parts of the file need matching updates. The comment on the `name` field has to say where the name comes from. The constructor's Javadoc must say that a blank name is replaced by the reported one, and that a live connection is queried once. The Javadoc of `getDisplayName()` must stop suggesting it simply echoes the argument. `close`, `getMQQueueManager` and `createGssException` need no changes. They read `name`, which now holds the better value, and the reason-code handling is untouched.

For example, suppose a blank name is handed in and the default queue manager reports "QM1" padded with blanks. Then the display name becomes "QM1", the unique id becomes "QM1#1" for the first object, and `isDefaultQueueManager()` returns true. If the name "QM2" is handed in, nothing is asked, the id is "QM2#1" as before, and the new getter returns false. If a blank name meets a connection whose `getName()` throws, the display name stays "" and the getter still returns true.

A test should pin down several things. A non-blank name must never trigger a lookup and must be kept byte for byte. A blank or whitespace-only name must be replaced by the trimmed reported name, and that name must appear in both `getDisplayName()` and the prefix of `getUniqueId()`. A null or disconnected connection must fall back without throwing. `createGssException` must then carry the resolved name in its message. The existing test that closes a queue manager should pass unchanged, since `close` is untouched.

Last, I check that nothing a caller does today stops compiling. The constructor keeps its four parameters. `getDisplayName`, `getUniqueId`, `isConnected`, `close`, `getMQQueueManager` and `createGssException` keep their signatures and their results for named connections. The only visible differences are the better name for blank-name connections and one new public method.

@@ -21,7 +21,10 @@
 	// Numbers the queue managers of this program, for their unique ids.
 	private static final AtomicInteger counter = new AtomicInteger();
 
+	// The name handed in; if none was handed in, the name the connection reports.
 	private final String name;
+	// True if no name was handed in, so the connection went to the default queue manager.
+	private final boolean defaultQueueManager;
 	private final String uniqueId;
 	private final boolean disconnectOnClose;
 	// The connection; null once closed.
@@ -31,20 +34,48 @@
 	 * Creates a queue manager over a connection.
 	 *
 	 * @param t the trace
-	 * @param name the queue manager name
+	 * @param name the queue manager name; if null or blank, the connection went to the default queue
+	 *        manager and is asked once for its name
 	 * @param mqQmgr the connection
 	 * @param disconnectOnClose true if {@link #close(GssTrace)} disconnects it; false for a connection
 	 *        that belongs to someone else
 	 */
 	public GssQueueManager(GssTrace t, String name, MQQueueManager mqQmgr, boolean disconnectOnClose) {
-		this.name = name;
-		this.uniqueId = name + "#" + counter.incrementAndGet();
+		this.defaultQueueManager = name == null || name.trim().length() == 0;
+		this.name = defaultQueueManager ? askName(t, name, mqQmgr) : name;
+		this.uniqueId = this.name + "#" + counter.incrementAndGet();
 		this.mqQueueManager = mqQmgr;
 		this.disconnectOnClose = disconnectOnClose;
 	}
 
 	/**
-	 * Returns the name shown for this queue manager.
+	 * Asks the connection for the name of the queue manager it is connected to.
+	 *
+	 * @param t the trace
+	 * @param name the name handed in, returned if the connection cannot tell
+	 * @param mqQmgr the connection
+	 * @return the reported name without its trailing blanks, or the name handed in ("" for null)
+	 */
+	private static String askName(GssTrace t, String name, MQQueueManager mqQmgr) {
+		t.in(1, "GssQueueManager.askName");
+		String result = name == null ? "" : name;
+		try {
+			if (mqQmgr != null && mqQmgr.isConnected()) {
+				String reported = mqQmgr.getName();
+				if (reported != null && reported.trim().length() > 0) {
+					result = reported.trim();
+				}
+			}
+		} catch (MQException e) {
+			GssTraceException.format(t, "GssQueueManager.askName", "Asking for the name of the default queue manager", e);
+		}
+		t.out(1, "GssQueueManager.askName");
+		return result;
+	}
+
+	/**
+	 * Returns the name shown for this queue manager: the name handed in, or for a connection to the
+	 * default queue manager the name that the connection reported.
 	 *
 	 * @return the queue manager name
 	 */
@@ -59,6 +90,15 @@
 	 */
 	public String getUniqueId() {
 		return uniqueId;
+	}
+
+	/**
+	 * Tells whether this connection was made without a queue manager name, to the default queue manager.
+	 *
+	 * @return true if no name was handed in
+	 */
+	public boolean isDefaultQueueManager() {
+		return defaultQueueManager;
 	}
 
 	/**
